The search screen redoes its filtering work on every recomposition. Each pass walks the whole user list, reads the query state up to twice per user and builds a brand-new result list, even when neither the users nor the query has changed. Recomposition can also come from unrelated causes such as a padding change. In those passes the full scan and the element-by-element comparison of the new list against the old one are pure overhead. That cost grows with the size of the contact list. Filtering should run only when its inputs change, and should do as little per-user work as possible when it does run.

Today the body of `c` runs every time the composer does not skip it. Each time, it takes the current list from `usersState`, creates an empty `ArrayList`, and for every element casts it to `Conversation` and calls `StringsKt.contains` on `title` and, only if that fails, on `body`. Each of those calls reads `(String) query.getValue()` again. The comment even says the query is read afresh for each user. The result then goes to `composer.h(filteredUsers)` to decide whether the `b0.d0_2` row builder has to be rebuilt.

That is wasteful for three reasons. First, the filter is recomputed on passes where neither the list nor the query moved. The skip check only looks at the bits of `i` masked by 19, so any change to the padding, or a recomposition forced by the parent, triggers a full scan. Second, the query is already read once into `queryValue` a few lines earlier, and nothing between that read and the loop can change it. The text field's change callback only fires on user input, not during this pass. The per-user `getValue()` calls are therefore redundant state reads inside the hot loop. Third, because `filteredUsers` is always a fresh object, `composer.h(filteredUsers)` probably has to fall back to an element-wise equality check against the previous list on every pass. That adds a second linear walk just to learn that nothing changed.

My fix is to remember the filtered list in the composer, keyed on its two real inputs. This uses the same `L` / `g0` slot pattern the file already uses for `onQueryChange` and for the row builder. I call `composer.h(users) | composer.h(queryValue)` and read the slot with `composer.L()`. Only when something changed, or the slot is still `empty`, do I run the loop and store the new list with `composer.g0`. Otherwise I reuse the stored `ArrayList`. The non-short-circuiting `|` matters. Both `h` calls must run on every pass so the composer's change tracking stays aligned, which matches how `changed` is computed for the row builder.

Inside the loop I use `queryValue` instead of re-reading the state. I also presize the list with `users.size()`, which is why `users` becomes a `List` rather than an `Iterable`. I also short-circuit the empty query. An empty string is contained in every string, so the original loop kept every user anyway. Now a `matchAll` flag skips both `contains` calls, and the cast to `Conversation` is still done for every element. The contract that every element must be a `Conversation`, or a `ClassCastException` is thrown, stays intact.

I considered a different approach that the code also suggests: pass the unfiltered list straight through when the query is empty. That would drop the casts and change which list object reaches `b0.d0_2`, so I rejected it. I also considered moving the filtering into the view model. That would change how this screen gets its data, and it would not help with composer-driven recompositions, which are the actual cost here.

Reading `usersState.getValue()` still happens on every pass, before the memo check. That matters because the read is what subscribes this scope to the state. If it were moved inside the rebuild branch, later list changes could go unnoticed. The query state is also still read every pass through `queryValue`, so both subscriptions are preserved.

There is one edge case to watch. If someone mutated the list held in `usersState` in place, `h(users)` would see the same object and report no change, so the remembered result would go stale. The present code would not recompose on such a mutation either, because the state would not be invalidated. The state is probably always replaced with a new list, so this adds no new failure mode. A null query would now fail at `isEmpty()` even for an empty user list. The text field already receives `queryValue` as a non-null argument, though, so a null probably never reaches this point. Slot layout changes because a new remembered slot is added, but it is added unconditionally and in a fixed position, so every pass uses the same layout.

Here is an example. Take users Ann (title "Ann", body "ann@x") and Bob (title "Bob", body "bob@y") with the query "Bo". Under the current lines, each pass does three `contains` calls, because Ann fails both and Bob matches on the first. It does three extra reads of the query state and produces a new list holding Bob. Under the new lines, the first pass produces the same list holding Bob, with one read of the query. A later pass caused only by a padding change returns that same list instance without scanning. The row builder's `h(filteredUsers)` then sees an identical object and keeps its existing `b0.d0_2`. With an empty query, both versions keep Ann and Bob, but the new one makes no `contains` calls.

Two comments become false and have to be fixed. The class header says each pass builds a fresh filtered list, and the loop comment says the query is read per user. I also add a short note at the row builder explaining why it now stays stable across passes. A test should pin down three things. Results are unchanged for matching, non-matching and empty queries, including case sensitivity. A recomposition with the same list and query hands the same list instance to the row builder. Replacing the list or typing a new query produces a freshly filtered result.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a search screen inside the given padding: a column with a search field bound
- * to queryState, then either an empty placeholder or a lazy list of matching conversations. Each
- * pass builds a fresh filtered list from the current usersState value and the current query. The
- * filtered list and the view model go to a b0.d0_2 row builder, which is rebuilt when the composer
- * reports that either changed.
+ * to queryState, then either an empty placeholder or a lazy list of matching conversations. The
+ * filtered list is built from the current usersState value and the current query, and is
+ * remembered in the composer so that it is rebuilt only when either of them changed. The filtered
+ * list and the view model go to a b0.d0_2 row builder, which is rebuilt when the composer reports
+ * that either changed.
  */
 package app.chat;
 
@@ -67,6 +68,7 @@
                 r0.p_2.x(h2.e_2.c, materialized, composer);
                 v0_2 query = queryState;
 
+                // The query is read once per pass; the same value drives the field and the filter.
                 String queryValue = (String) query.getValue();
                 Object onQueryChange = composer.L();
                 r0.c_2 empty = r0.j_2.a;
@@ -84,20 +86,31 @@
                 o0.a2_2.a(queryValue, queryChange, fieldModifier, false, null, null, placeholder, leadingIcon, null,
                         null, null, true, 0, 0, fieldShape, null, composer, 113246640,
                         12582912, 6159992);
-                // Every element must be a Conversation, or the cast throws. The query is read
-                // afresh for each user, and a user is kept when StringsKt.contains holds for either name or
-                // email.
-                Iterable users = (List) usersState.getValue();
-                ArrayList filteredUsers = new ArrayList();
-                for (Object item : users) {
-                    Conversation user = (Conversation) item;
-                    // Matching is case-sensitive because the ignoreCase argument is false. An
-                    // empty query matches every user, since every string contains the empty
-                    // string.
-                    if (StringsKt.contains(user.title, (String) query.getValue(), false)
-                            || StringsKt.contains(user.body, (String) query.getValue(), false)) {
-                        filteredUsers.add(item);
+                // Every element must be a Conversation, or the cast throws. The query read above is
+                // reused for every user, and a user is kept when StringsKt.contains holds for either
+                // name or email. The result is remembered in the composer and rebuilt only when the
+                // user list or the query changed since the last pass. The users state is still read
+                // on every pass so that this scope stays subscribed to it.
+                List users = (List) usersState.getValue();
+                boolean filterInputsChanged = composer.h(users) | composer.h(queryValue);
+                Object rememberedFilter = composer.L();
+                ArrayList filteredUsers;
+                if (filterInputsChanged || rememberedFilter == empty) {
+                    filteredUsers = new ArrayList(users.size());
+                    // An empty query matches every user, since every string contains the empty
+                    // string, so the contains calls are skipped and only the casts remain.
+                    boolean matchAll = queryValue.isEmpty();
+                    for (Object item : users) {
+                        Conversation user = (Conversation) item;
+                        // Matching is case-sensitive because the ignoreCase argument is false.
+                        if (matchAll || StringsKt.contains(user.title, queryValue, false)
+                                || StringsKt.contains(user.body, queryValue, false)) {
+                            filteredUsers.add(item);
+                        }
                     }
+                    composer.g0(filteredUsers);
+                } else {
+                    filteredUsers = (ArrayList) rememberedFilter;
                 }
                 // Each branch opens its own group key, and the single p(false) after the else
                 // closes both.
@@ -113,6 +126,8 @@
                     v.v0_2 contentPadding = new v.v0_2(horizontal, vertical, horizontal, vertical);
                     ChatViewModel vm = viewModel;
 
+                    // While the filter inputs are unchanged the same list instance arrives here,
+                    // so the row builder is kept without comparing the lists element by element.
                     boolean changed = composer.h(filteredUsers) | composer.h(vm);
                     Object itemsContent = composer.L();
                     if (changed || itemsContent == empty) {
